A store whose second or third address line is unset hands back null for it, so anything printing the address has to skip the gaps itself or risk showing "null" or a blank row. The store should offer its street address as printable text without gaps.

The three address lines are independent strings, and the comment on them says outright that nothing joins them or skips missing ones. Each caller that prints a store address therefore has to repeat the same null handling. I know that TransactionDBHelper fills all three from cursor strings in getRtlStore, and a column without a value probably arrives as null, or as an empty string if the back office sends one. A store with fewer than three lines is an ordinary case, so the gap matters.

With address1 "12 Mill Road", address2 null and address3 "Unit 4", plain concatenation with line breaks gives "12 Mill Road", then "null", then "Unit 4". With joinAddressLines the same store gives "12 Mill Road" and "Unit 4" on two rows. If address2 is "  " instead, concatenation leaves a blank row, and the new method gives the same two rows as before.

I could make the setters or the individual getters turn null into an empty string, but that would change what existing callers receive and would still leave blank rows. A separate method leaves the stored values alone. I avoid a get prefix on purpose: if some serializer walks the getters of this bean, a new one could slip an extra property into its output. City, county and the rest stay out, because their order and punctuation depend on the country and this class has no basis for choosing a layout.

A line counts as missing when it is null or only whitespace, but a line that is kept goes in exactly as stored, without trimming. The separator is added only once something has already been written, so a missing first line leaves no leading break and a missing last one no trailing break. With no usable line the result is an empty string, never null. Tests should pin down all three lines present, a gap in each position, a whitespace-only line and the entirely empty store. The field comment becomes false with this, so it has to change too.

@@ -20,8 +20,8 @@
     private String email;
     private String phoneNumber;
     /**
-     * Three separate address lines; nothing here joins them or skips missing ones, so code that
-     * prints an address must handle null lines itself.
+     * Three separate address lines, any of which may be null; code that prints an address should
+     * use joinAddressLines, which leaves out the missing ones.
      */
     private String address1;
     private String address2;
@@ -101,6 +101,23 @@
         this.address3 = address3;
     }
 
+    /**
+     * The address lines that hold text, in order, separated by line breaks; empty if none does.
+     */
+    public String joinAddressLines() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[]{address1, address2, address3}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     public String getCity() {
         return city;
     }
